The VPN button tests only cover the "yes" answer to the stop confirmation that appears when the user taps while connected. Nothing checks that declining keeps the tunnel up. Nothing checks that the tap itself leaves the connection alone while the question is showing. An activity that dropped the tunnel on the tap, or on either answer, would pass today. I want coverage showing that declining closes the dialog and keeps the connected text, the disconnect art and the running tunnel. A later tap should ask again, and confirming that second question should still stop the connection.

The first test, connectsAutoThenDisconnectsOnConfirm, handles the stop question inline. It taps vpnBtn, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_POSITIVE. After another idle it asserts the disconnected text and the but_connect_light art. Its comment says a tap while connected "asks for confirmation rather than stopping at once". Nothing in those lines checks that, though. The status is only read after the positive click.

That leaves two gaps. First, the tap is never shown to be harmless by itself. Suppose the activity stopped the tunnel on the tap and then showed the dialog. The logTv text would already read disconnected before the positive click, and the test would still pass, because it only looks afterwards. Second, the negative answer is never exercised. It is probably the "no" choice of the dialog. A dialog whose buttons both stop the VPN would go unnoticed.

I want one shared step for "tap while connected and get the question". It should check, at that moment, that a dialog is showing and that logTv still reads the connected string. I'll make it a small private helper next to connect, grant and allow. It follows their style: a short doc line, a static method taking the MainActivity, and the same idle() after the click. It returns the AlertDialog so each caller can pick its own button. The existing test then uses it in place of its three inline lines. That sharpens that test without loosening anything, since every assertion it had stays and the helper adds two more. Its comment needs a small mend so it says the helper is what verifies the "rather than stopping at once" claim.

I considered checking the dialog's text or title instead of the status. I don't know the exact string the activity uses for the question, and guessing a resource would be fragile. The status text and the dialog's isShowing state are things the file already relies on, so I stay with those.

The new case, declineKeepsConnectionUntilConfirmed, starts a plain main() and uses connect(a). That is how newServerStopsAndConnectsToIt gets a connected activity without setting "adapter", so I reuse it. It then asks, clicks BUTTON_NEGATIVE and idles. After that it asserts three things: the dialog is no longer showing, logTv still equals the connected string, and vpnBtn still has but_disconnect_light. The light variant is right because "mark" is never set to "night" in this test.

I also want evidence that the tunnel was not quietly restarted. A restart would go through the VPN permission request again, which this activity starts for a result. allow already drained the earlier request, so shadowOf(a).getNextStartedActivityForResult() should now be null. If the negative path stopped and reconnected, a fresh request would be queued and the assertNull would catch it.

The last part of the case shows that declining is not sticky. A second ask must show a dialog and still report connected, and the helper checks both. Clicking BUTTON_POSITIVE on that one must lead to the disconnected text and but_connect_light, the same outcome the first test expects. I avoid asserting that the second dialog is a different object from the first. The activity might reuse one instance, and the behaviour that matters is only that a question is showing again.

Here is how the current code handles two cases. First, an activity that disconnects on the tap itself: the first test passes today because its only status check follows the positive click. With the helper, logTv reads disconnected right after the tap, so the assertEquals against R.string.connected inside the helper fails. Second, an activity whose negative button also stops the VPN: today no test clicks BUTTON_NEGATIVE, so nothing fails. In the new case, logTv would read disconnected after the decline instead of connected, and that assertion fails.

On edge cases, the helper reads ShadowDialog.getLatestDialog(). That is safe here, because no rate prompt shows in these tests unless the install time is moved back as in ratePromptADayAfterInstall. The tests probably start from a fresh install time, so the latest dialog is the stop question. The casting and button lookups match what the first test already does, so no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertNull and assertFalse are all imported already.

Finally, the file's opening comment describes how tests drive the flow: "tap, idle, then allow or grant". I'll add a sentence saying stopping goes through the helper, which taps while connected and returns the confirmation. The class summary also lists what is covered, so I'll add the stop confirmation there. That keeps both comments true once the new case exists.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's VPN button, status display, drawer, rate prompt and first-run guide.
  * Each test sets its behaviour in the "key" preferences ("adapter", "mark", "value") before main
  * starts a new activity. Connecting always goes tap, idle, then allow or grant: allow answers the
- * VPN permission request, and grant also waits for the connected text. config fetches a server
+ * VPN permission request, and grant also waits for the connected text. Stopping goes through ask,
+ * which taps while connected, checks the tunnel is still up and returns the confirmation dialog.
+ * config fetches a server
  * config synchronously, and art and pixel tell which drawable a view shows.
  */
 package com.mitabex.securevpn.view;
@@ -48,7 +50,7 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
-/** MainActivity: connecting (jobs 4, 16), status art, drawer and night look (6), rate prompt (14), guide (15). */
+/** MainActivity: connecting (jobs 4, 16), stop confirmation, status art, drawer and night look (6), rate prompt (14), guide (15). */
 public class MainActivityTest extends AppTest {
 
     /** Auto: a random free server's config connects; confirm stops it; no network gives a toast. */
@@ -72,10 +74,9 @@
         assertEquals(R.drawable.but_disconnect_light, art(a.vpnBtn));
         // Just after connecting, the duration and both byte counters are still zero.
         assertEquals("00:00:00 0 B 0 B", a.durationTv.getText() + " " + a.byteInTv.getText() + " " + a.byteOutTv.getText());
-        // A tap while connected asks for confirmation rather than stopping at once.
-        a.vpnBtn.performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap while connected asks for confirmation rather than stopping at once; ask checks
+        // that the status still reads connected while the question shows.
+        AlertDialog confirm = ask(a);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.disconnected), a.logTv.getText().toString());
@@ -88,6 +89,29 @@
         idle();
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.disconnected), a.logTv.getText().toString());
+    }
+
+    /** Declining the stop question keeps the tunnel up; the next tap asks again and confirm stops it. */
+    @Test
+    public void declineKeepsConnectionUntilConfirmed() {
+        MainActivity a = main();
+        connect(a);
+        // Negative is the decline answer: the dialog closes and nothing is stopped.
+        AlertDialog decline = ask(a);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertEquals(a.getString(R.string.connected), a.logTv.getText().toString());
+        assertEquals(R.drawable.but_disconnect_light, art(a.vpnBtn));
+        // allow already took the first permission request, so a stop and reconnect behind the
+        // decline would leave a new one queued here.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Declining is not remembered: the next tap asks again, and confirming stops the tunnel.
+        AlertDialog confirm = ask(a);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.disconnected), a.logTv.getText().toString());
+        assertEquals(R.drawable.but_connect_light, art(a.vpnBtn));
     }
 
     /** Auto with the API down: no config is fetched, nothing throws, and the button stays connecting. */
@@ -288,6 +312,17 @@
         grant(a);
     }
 
+    /** Taps the button while connected and returns the stop confirmation it shows. */
+    private static AlertDialog ask(MainActivity a) {
+        a.vpnBtn.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must only ask: the question shows and the tunnel is still connected.
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.connected), a.logTv.getText().toString());
+        return dialog;
+    }
+
     /** Answers the VPN permission request with OK and waits for the connected status. */
     private static void grant(MainActivity a) {
         allow(a);
